The loft auction deposit dialog keeps its introduction request alive after the dialog has been closed. When the answer or the failure comes in late, the dialog still writes into its old content view and still dismisses the loading indicator, which by then may belong to another screen. An indicator that was still up when the dialog went away also stays until the request finishes. Closing the dialog should end its request and its own indicator, and the dialog should never dismiss a loading indicator twice for one request. What users see while the dialog stays open must not change.

The dialog fetches its body text when it is created and covers that request with a loading indicator. The request is started with a plain subscribe and an anonymous DisposableObserver, and nothing keeps a reference to that observer. Once the call is under way, the fragment has no means of ending it. The observer type is disposable, but nobody can ever call dispose on it.

That matters because the callbacks reach beyond the fragment. onNext, onComplete and onError all call StyledDialog.dismissLoading(), a static call without arguments. It cannot say which indicator it means, so it presumably closes whichever one is current. While the dialog is open that is the one this request put up. After the dialog has gone it may be one that the next screen opened for its own work, and that screen then looks idle while it is still busy.

The reverse case is just as real. The indicator is built on TaskManager's current context, not on the dialog, so closing the dialog does not take it down. If the fragment is torn down mid-request, for instance because its activity is recreated, the indicator is left to the old request, which removes it only when it answers or fails. On a slow connection that can be a long wait for a text nobody is going to read.

Take a request whose dialog is closed before the answer arrives, with status "success" and value "abc". Today onNext calls dismissLoading, sets "abc" on a content view that belongs to a closed dialog, and then onComplete calls dismissLoading again. That is two global dismissals and one pointless write, all after the user has moved on. With the change, closing disposes the observer and dismisses the indicator once at that moment. None of the three callbacks runs later, so nothing is written and nothing else is dismissed.

I keep the observer in a field. subscribeWith fits here because it hands back the observer it was given, so the chain keeps its schedulers and its order and only the last step differs. Delivery is on the main thread, and the fragment is torn down on the main thread too, so disposal and callbacks cannot overlap. Once dispose has been called there, a result already queued by observeOn is dropped instead of delivered.

The place to end it is onDestroyView. I could dispose in the cancel view's listener, but that would cover only one of the ways a dialog goes away: the back key, or the activity being destroyed, would slip past it. onDestroyView is where a DialogFragment lets go of its dialog in every one of those cases. It also does not run when the app merely goes to the background, so a user who switches away and returns still gets the text. An isAdded check inside onNext would be smaller, but it would stop only the late write; the request and the leftover indicator would remain.

Disposing alone is not enough, because a disposed observer gets neither onComplete nor onError, and those are the callbacks that take the indicator down. The teardown therefore has to do it. It must not do so blindly, though: if the answer came long ago, an unconditional dismissLoading on closing would be the same fault in a new spot. The observer's own isDisposed is no help in telling the two apart, since a DisposableObserver that has simply completed does not necessarily report itself as disposed. So I keep a small boolean that is set when this request opens the indicator and cleared when it lets it go, and every dismissal passes through that check.

The same check settles the double dismissal in the normal case. With status "success" and value "abc" while the dialog is open, the present code dismisses in onNext and again in onComplete. Under the new code onNext dismisses and clears the flag, and onComplete finds nothing left to do. The text is still set to "abc" and the indicator still closes as soon as the answer arrives. A failure still dismisses once, and closing the dialog afterwards dismisses nothing.

One limit remains. If the user gets rid of the indicator by hand while the request runs, the flag stays set, so closing the dialog calls dismissLoading with nothing of ours on screen. That should be harmless, since today's onNext followed by onComplete already makes such a redundant call. Tracking manual dismissal would need a listener on the loading dialog, which seems more than this fault deserves.

Nothing changes for callers. DepositLoftAuctionActivity creates the fragment with the no-argument constructor, which stays as it is, and both new fields are private. The class comment should say that closing ends the request, because that is now part of what the dialog promises. Disposal probably cancels the underlying network call as well, though that depends on the adapter the provider installs, and the fix does not rely on it.

A test should hold the service's answer back, close the dialog, release the answer, and check that the content view is untouched and that exactly one dismissal took place, at closing time. A second should let the answer through first and verify one dismissal in total, with none added on closing. A third should do the same for a failure, and also check that the content text stays as it was.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored explanation dialog for the loft auction deposit: the title text is set
  * in code, and the body text is fetched from UserService when the dialog is created and written
  * into the content view on the main thread. A loading indicator covers the request, and the cancel
- * view dismisses the dialog.
+ * view dismisses the dialog. Closing the dialog, in whatever way, also ends the request and takes
+ * down its loading indicator, so a late answer cannot affect the screen that follows.
  */
 package com.belrorel.souge.ui.authentication.fragment;
 
@@ -32,6 +33,14 @@
     TextView title;
     TextView content;
     TextView dialogCancel;
+
+    // The running or finished introduction request; null before it starts and after the dialog
+    // has been closed.
+    private DisposableObserver<BaseBean<String>> introduceObserver;
+    // True from the moment the request opens the loading indicator until it is dismissed here.
+    // dismissLoading() cannot tell whose indicator it closes, so this has to be remembered.
+    private boolean loadingOwned;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.WriteWeiboBottomDialogTheme);
@@ -64,35 +73,36 @@
 
     private void getIntroduce() {
         // Runs on the io scheduler and delivers on the main thread, since onNext writes to a view.
-        RetrofitProvider.provideRetrofitInstance(0)
+        // The observer is kept so that onDestroyView can end a request that is still running.
+        introduceObserver = RetrofitProvider.provideRetrofitInstance(0)
                 .create(UserService.class)
                 .getLoftAuctionDepositIntroduce()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseBean<String>>() {
+                .subscribeWith(new DisposableObserver<BaseBean<String>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        StyledDialog.buildLoading(TaskManager.getInstance().getCurrentContext(), "载入中...", true, false).show();
+                        showLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        StyledDialog.dismissLoading();
+                        hideLoading();
                     }
 
                     // A failed request only closes the loading indicator; the content view keeps
                     // its layout text.
                     @Override
                     public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
+                        hideLoading();
                     }
 
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
-                        // Loading is dismissed here as well as in onComplete, so it closes as soon
-                        // as a response arrives.
-                        StyledDialog.dismissLoading();
+                        // Loading is dismissed here already, so it closes as soon as a response
+                        // arrives; onComplete then finds nothing left to dismiss.
+                        hideLoading();
                         // Content changes only for a success status with non-empty text; otherwise
                         // the layout's text stays.
                         if ("success".equals(baseBean.getStatus())) {
@@ -103,4 +113,30 @@
                     }
                 });
     }
+
+    private void showLoading() {
+        StyledDialog.buildLoading(TaskManager.getInstance().getCurrentContext(), "载入中...", true, false).show();
+        loadingOwned = true;
+    }
+
+    // Dismisses the loading indicator only if this dialog's request opened it and has not
+    // dismissed it yet.
+    private void hideLoading() {
+        if (loadingOwned) {
+            loadingOwned = false;
+            StyledDialog.dismissLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A disposed observer gets no further callbacks, so the loading indicator has to be
+        // dismissed here as well.
+        if (introduceObserver != null) {
+            introduceObserver.dispose();
+            introduceObserver = null;
+        }
+        hideLoading();
+        super.onDestroyView();
+    }
 }
